Code in o.norvilio.tables that holds a name and needs to know whether it is one of the storage names, or at which position, has to scan storageNames by hand every time. Each copy of that scan risks comparing with == instead of by text. The holder should answer this itself: it should give the position of a matching name, or say whether the name is present at all.

StorageKeys is a holder of constants, and storageNames is its only non-constant member: a shared array of thirty-six strings, indexed 0 to 35. The class offers nothing beyond raw access to that array. A class that receives a name from elsewhere and needs its slot must write its own loop. The class's own comment warns that == only matches the same object, and a hand-written loop is the likeliest place for that mistake. A reverse lookup belongs in the same class that owns the table.

I plan to add indexOfStorageName(String), which returns the first index whose element equals the given text, or -1. A thin isStorageName(String) sits on top of it for callers that only need a yes or no. I prefer a plain loop over building a map in a static initializer. The comment on storageNames says the array can be written by any class in the package. A map built once would go stale after such a write, while a scan always reflects the current contents. With thirty-six entries, the linear cost is irrelevant. I also avoid Arrays.asList(...).indexOf. It would work, but it needs an import, and it hides the null behaviour I want to state explicitly.

On edge cases: a null argument returns -1 at once instead of throwing. The comparison calls name.equals(storageNames[i]) rather than the reverse. That way, an element that some other class has overwritten with null is simply skipped and cannot throw. If an overwrite produces a duplicate, the lower index wins, and I document that. The lookup compares only against storageNames. The storageTag constants are separate literals and are never matched.

Other parts need updating too. The file header says storageNames is the only member whose access runs class initialization. That stops being true, because calling either new method also initializes StorageKeys, so I have to reword that sentence. Nothing existing is renamed or changed: the constants keep their values and the array keeps its order. No code elsewhere in the program references this class today, so no caller needs updating.

Examples: today, finding "l4tkhl" means writing a loop that stops at index 0. With the change, indexOfStorageName("l4tkhl") gives 0 and indexOfStorageName("mdjtocwh") gives 35. indexOfStorageName("5jegzjk") gives -1, because that text is storageTag1 and not an array entry, and isStorageName("5jegzjk") is false. A test should pin down the first and last indexes and a miss. It should also cover a null argument, and an equal but distinct String such as new String("wglus13"), which must give 1 and show that matching is by text. It should also temporarily set an element to null and confirm that lookups of other names still succeed.

@@ -1,8 +1,9 @@
 /*
  * Carries string and long literals and one string array as static members for classes in
  * o.norvilio.tables. The String and long fields are compile-time constants inlined into their
- * readers, so reading them never causes StorageKeys to load. storageNames is the only member whose
- * access runs class initialization, and that array is built once and shared.
+ * readers, so reading them never causes StorageKeys to load. storageNames and the lookup methods
+ * indexOfStorageName and isStorageName are the only members whose use runs class initialization,
+ * and that array is built once and shared.
  */
 package o.norvilio.tables;
 
@@ -61,6 +62,30 @@
             "75brnuus", "7dawn3q1", "cah8rqu", "ati9ohi", "fwor5cdh", "lwl4zbl", "tknu8cd", "k0lb9ln", "mdjtocwh"
     };
 
+    /**
+     * Returns the index in storageNames of the first element whose text equals name, or -1 when
+     * name is null or matches no element. The array is scanned on every call, so writes made by
+     * other classes in the package are seen; a null element is skipped.
+     */
+    static int indexOfStorageName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageNames.length; i++) {
+            if (name.equals(storageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether name matches some element of storageNames by text, as indexOfStorageName does.
+     */
+    static boolean isStorageName(String name) {
+        return indexOfStorageName(name) >= 0;
+    }
+
     private StorageKeys() {
     }
 
